The search test for a checklist group only shows that a non-matching row disappears from today's list. Nothing checks that a search stays inside the group that is open, so a query that also matches today's checklist in another group could pull it in unnoticed. Please cover that case, with the planned and in-work groups both holding a matching checklist, and keep the existing search checks.

The present search steps expand the search action, submit "Мира" through its SearchView and read the visible texts. The assertions then want the row "1002 Тверь, пр. Мира, 15" to be there and no text with "Ленина". That proves the query filters by text. It says nothing about the group, because the only row it expects to vanish is one that fails to match the query. A search that looked through every status and ignored the open group could satisfy both assertions.

To expose such a leak, a checklist outside the open group has to match the query too. I put a copy of checklist 502 into the server store as 505, at shop 101 with the name "1001 Москва, ул. Ленина, 1", then open the planned group and search for "Ленина". The planned checklist of that shop matches, and so does the in-work copy. The simpler route is to search the planned group for "Мира" and expect nothing, but a search that always emptied the list would pass that as well. With a matching row on each side, the test needs one to stay and the other to be left out.

Both rows carry the same shop name, so asking whether the text is present cannot tell a correct result from a leak. I count the texts containing the full name and expect exactly 1. A search confined to the group gives 1, one that adds the in-work copy gives 2, and one that loses the planned row gives 0. Counting on the full name rather than on "Ленина" also keeps the query text in the search field out of the count, should the visible texts include it. This relies on a row showing the shop name once, which is probably so, since the existing assertions look for the name as a row's text.

The count means little if the copy never reaches the device: the result would be 1 simply because there is nothing to leak. So before searching I assert that the repository holds checklist 505 after the sync. The today filter is pressed before the query, so that the case concerns today's list, as the existing one does. The copy keeps everything else from 502, including whatever date that carries, so it probably counts as today's just as 502 does.

Both cases need the same steps on the toolbar, so I move them into a private helper that takes the query and returns the visible texts. For "Мира" it performs the same calls in the same order, and the two existing assertions stay word for word. Other tests also open groups and checklists through this class's static methods, and those keep their signatures and behaviour. Beyond that, only the static imports for the equality and not-null assertions are needed.

@@ -8,7 +8,9 @@
  */
 package ru.privitro.wrs.ui.list;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,15 +108,39 @@
         List<String> today = Screens.visibleTexts(activity);
         assertTrue(today.toString(), today.stream().anyMatch(t -> t.contains("Ленина")));
 
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // Expanding the search action creates its SearchView; submitting "Мира" must leave shop
-        // 1002's row and drop the other.
-        toolbar.getMenu().performIdentifierAction(R.id.actionSearch, 0);
-        MenuItem search = toolbar.getMenu().findItem(R.id.actionSearch);
-        ((SearchView) search.getActionView()).setQuery("Мира", true);
-        Screens.idle();
-        List<String> found = Screens.visibleTexts(activity);
+        // Submitting "Мира" must leave shop 1002's row and drop the other.
+        List<String> found = search(activity, "Мира");
         assertTrue(found.toString(), found.stream().anyMatch(t -> t.contains("1002 Тверь, пр. Мира, 15")));
         assertFalse(found.toString(), found.stream().anyMatch(t -> t.contains("Ленина")));
     }
+
+    /** A search in one group leaves out a matching checklist that belongs to another group. */
+    @Test
+    public void aSearchStaysWithinTheOpenGroup() {
+        // The in-work copy at shop 1001 matches the query just as the planned checklist does.
+        JsonObject inWork = Json.copy(server.store().find("checklists", "id", 502L));
+        inWork.addProperty("id", 505);
+        inWork.addProperty("shopId", 101);
+        inWork.addProperty("shopName", "1001 Москва, ул. Ленина, 1");
+        server.store().table("checklists").add(inWork);
+        ChecklistsListActivity activity = openGroup(State.PLANNING);
+        assertNotNull(ChecklistRepo.INSTANCE.getChecklist(505L));
+        activity.findViewById(R.id.today).performClick();
+        Screens.idle();
+        // Both rows would read the same, so only their number tells the copy was left out.
+        List<String> found = search(activity, "Ленина");
+        assertEquals(found.toString(), 1,
+                found.stream().filter(t -> t.contains("1001 Москва, ул. Ленина, 1")).count());
+    }
+
+    /** Submits a query to the open group's search and returns the texts visible after it. */
+    private static List<String> search(ChecklistsListActivity activity, String query) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // Expanding the search action creates its SearchView.
+        toolbar.getMenu().performIdentifierAction(R.id.actionSearch, 0);
+        MenuItem search = toolbar.getMenu().findItem(R.id.actionSearch);
+        ((SearchView) search.getActionView()).setQuery(query, true);
+        Screens.idle();
+        return Screens.visibleTexts(activity);
+    }
 }
